The timer's state changes are hard to read. Every update to `running` and `startTime` is the same compare-and-set retry loop copied out by hand. The boolean reads and the zero-duration expression are repeated the same way. `resume` and `pause` end up as walls of near-identical loops in which the actual decision (which flag goes to which value, and when a start time is stamped) is easy to miss.

I want the timer written so each state change reads as one statement. Behaviour for callers must stay exactly as it is. Any future change to how these flows are updated should then only need to be made once.

The timer keeps three `MutableStateFlow`s (`running`, `paused`, `startTime`) and a `long` named `accumulated`. In `resume` and `pause`, every write to a flow is spelled out as a loop: read `getValue()`, then retry `j(old, new)` until it succeeds. There are four such loops across the two methods. Each one declares its own `value` or `value2` local only to feed the next comparison. Beside them, `((Boolean) this.running.getValue()).booleanValue()` appears once in each method, and the same cast-and-unbox is done on `paused` inside `resume`. The zero duration is built twice, in the constructor and at the end of `elapsed()`, each time behind an `int i = a_2.d;` / `int i2 = a_2.d;` read that is never used afterwards.

None of this is wrong, but it buries the logic. `resume` really says three things: do nothing if already running; if `paused` is true, stamp the start time; then mark running. `pause` says: if running, fold the open span into `accumulated`, clear the start, and mark not running. In the present shape those sentences are spread over about twenty lines. A reader has to check each loop to confirm it is the same pattern with a different target and value.

I will add one private static helper that takes a flow and a new value and runs the retry loop. I will add a second that reads a flow as a boolean. A third will return the zero duration, keeping the `a_2.d` read inside it so the static access still happens wherever a zero is built, just as today.

I considered a few alternatives. One is a plain `setValue` on the flow instead of the loop. That would change how the write is done on the state flow, and that is more than a simplification should risk. Keeping the exact `getValue`/`j` loop inside the helper keeps the update mechanism identical.

I also considered per-field helpers such as `setRunning(boolean)`. With three fields and two value types, that would multiply methods instead of removing them. A single helper over `MutableStateFlow` and `Object` matches how the fields are already declared (raw `MutableStateFlow`) and covers both the `Boolean` and the nullable `Long` writes, including `null` for clearing `startTime`.

I am not touching the field names, their visibility, or the constructor signature. `TimerListener` reads and writes `paused`, `running` and `startTime` directly, and the display adapters construct the timer and call `resume` and `pause`. All of that keeps compiling and behaving the same.

There is one subtle difference to be honest about. Today the `startTime` loop in `resume` evaluates `System.currentTimeMillis()` inside the `while` condition, so a retried compare-and-set would stamp a slightly later time. With the helper, the timestamp is taken once before the loop and reused on a retry. A retry only happens when another thread changes `startTime` between the read and the swap, and the gap is the length of one loop iteration. The result is still the moment `resume` decided to start the span, which is arguably more correct. Apart from that, argument evaluation order and the order of the writes are unchanged.

In `pause`, `elapsed()` must still be read before `startTime` is cleared, and the existing comment says so. The new lines keep `accumulated = a_2.s(accumulated, elapsed())` first, then clear `startTime`, then set `running` to false, so the comment stays true.

Here is a worked example. Suppose `paused` is true, `running` is false, `startTime` is null and `accumulated` is zero. A call to `resume()` today sets `startTime` to the current millis and `running` to true. The new lines do exactly that. If `pause()` then runs 1500 ms later, `elapsed()` returns 1500 ms from `DurationKt.F`. `accumulated` becomes zero plus 1500 ms via `a_2.s`, then `startTime` is null and `running` is false, both before and after the change.

In a second case, `paused` is false and `resume()` is called. Both versions only set `running` to true and leave `startTime` null for `TimerListener` to stamp later. A call to `elapsed()` in that state returns the zero duration, now produced by the helper.

A test should pin down the following: `resume` followed by `pause` leaves `running` false and `startTime` null, and grows `accumulated` by roughly the time in between. `resume` with `paused` false leaves `startTime` null. A second `resume` while running does not restamp `startTime`. `pause` when not running leaves `accumulated` untouched.

@@ -32,8 +32,7 @@
         this.running = StateFlowKt.a(Boolean.FALSE);
         this.paused = StateFlowKt.a(h_2.g);
         this.startTime = StateFlowKt.a(null);
-        int i = a_2.d;
-        this.accumulated = DurationKt.E(0, DurationUnit.SECONDS);
+        this.accumulated = zeroDuration();
         h_2.a(new TimerListener(this));
     }
 
@@ -48,43 +47,50 @@
             int i = a_2.d;
             return DurationKt.F(System.currentTimeMillis() - longValue, DurationUnit.MILLISECONDS);
         }
-        int i2 = a_2.d;
-        return DurationKt.E(0, DurationUnit.SECONDS);
+        return zeroDuration();
     }
 
     public final void resume() {
         // Does nothing if already running; when paused is false only running is set, and
         // TimerListener.a stamps the start later.
-        if (!((Boolean) this.running.getValue()).booleanValue()) {
-            if (((Boolean) this.paused.getValue()).booleanValue()) {
-                Object value;
-                do {
-                    value = this.startTime.getValue();
-                } while (!this.startTime.j(value, Long.valueOf(System.currentTimeMillis())));
+        if (!isSet(this.running)) {
+            if (isSet(this.paused)) {
+                set(this.startTime, Long.valueOf(System.currentTimeMillis()));
             }
-
-            Object value2;
-            do {
-                value2 = this.running.getValue();
-            } while (!this.running.j(value2, Boolean.TRUE));
+            set(this.running, Boolean.TRUE);
         }
     }
 
     public final void pause() {
-        if (((Boolean) this.running.getValue()).booleanValue()) {
+        if (isSet(this.running)) {
             // Reads elapsed() before startTime is cleared below; clearing it first would make the
             // span count as zero.
             this.accumulated = a_2.s(this.accumulated, this.elapsed());
 
-            Object value;
-            do {
-                value = this.startTime.getValue();
-            } while (!this.startTime.j(value, null));
-
-            Object value2;
-            do {
-                value2 = this.running.getValue();
-            } while (!this.running.j(value2, Boolean.FALSE));
+            set(this.startTime, null);
+            set(this.running, Boolean.FALSE);
         }
     }
+
+    /**
+     * Reads a Boolean flow as a primitive flag.
+     */
+    private static boolean isSet(MutableStateFlow flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
+    /**
+     * Replaces the flow's value, retrying the compare-and-set until it succeeds.
+     */
+    private static void set(MutableStateFlow flow, Object newValue) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.j(current, newValue));
+    }
+
+    private static long zeroDuration() {
+        int i = a_2.d;
+        return DurationKt.E(0, DurationUnit.SECONDS);
+    }
 }
